In the presets view, one click on a "Save" button overwrites that slot at once, even when it already holds a saved rig. The row label already shows which slots are occupied, but nothing stops a misclick from replacing a carefully built rig with whatever happens to be fitted now. The slot is simply gone.

Saving over an occupied preset should take a deliberate second click, and the row should clearly say what is about to be replaced. Saving into an empty slot should stay a single click. Restoring, leaving the presets view or re-entering it should cancel any pending overwrite.

When `presets` is true, `createContent` builds five rows. Each row has a "Save N" button that calls `send("save", index, 0)` straight from its lambda, and a "Restore" button that sends `"load"`. `drawContent` then labels each row "Saved rig N" in ACCENT or "Empty Preset" in MUTED. It decides this by checking `m_128441_("Preset" + i)` on the snapshot's "Presets" compound. So the screen already knows which slots hold a rig, but the Save button ignores it. A click on an occupied slot replaces its contents with no chance to back out.

What I want is a two-step save, but only where something would be lost. I need one piece of state for that: which row, if any, is waiting for confirmation. I keep it as an int field, `armedSave`, with -1 meaning none. Only one row can be armed at a time, and that matches how people use the view. I considered a boolean array, but it would allow several armed rows, and then I would have to decide which ones to clear on each click. A single index avoids that.

There is a timing problem with deciding "occupied" when the buttons are built. `createContent` only runs on a rebuild, and the snapshot can change afterwards. Right after a save, for example, the server answers with a snapshot in which that slot is now filled, but the buttons are not rebuilt. If the lambda captured a `saved` flag at build time, the next click on that row would overwrite without asking. So I check occupancy inside the lambda, at click time. I pull the lookup into a small private `hasPreset(int index)` that reads `f_97732_.snapshot.m_128469_("Presets").m_128441_("Preset" + index)`. `drawContent` uses the same method in place of its local `savedPresets` tag, so both places test occupancy the same way.

The click logic is short. If the row is not the armed one and `hasPreset(index)` is true, the click arms it: it sets `armedSave = index`, calls `rebuildContent()` so the button label changes, and returns without sending anything. Otherwise it sends `"save"` exactly as today and disarms. That covers two cases: the second click on an armed row, and any click on an empty row. Clicking Save on a different occupied row while one is armed just moves the arm to that row, which is the least surprising result. Clicking Save on an empty row while another row is armed saves into the empty row and clears the arm.

Disarming has to rebuild the content, or the old "Confirm N" label stays on the button. I put that in a helper that only rebuilds when something was actually armed. A plain save into an empty slot therefore behaves exactly as before, with no extra rebuild. Restore also calls this helper after sending `"load"`. Restoring means the user has moved on, and a pending overwrite left armed after that is a trap.

The two view switches also have to clear the state. "Back to Assembly" and "Saved Presets" each set `presets` and call `rebuildContent()`. Both now also reset `armedSave` to -1 first. Otherwise a row armed before leaving would still be armed on return, and one click there would overwrite without the warning the user saw earlier. Resetting on entry as well as on exit covers any other path that might flip `presets` without going through Back.

For the visuals I use only what the file already has. The armed button reads "Confirm N" instead of "Save N", in the same 82-pixel width at x=18, which fits the short label. Its hint becomes "Click again to replace saved rig N." In `drawContent`, the armed row's centre text becomes "Replace saved rig N?" in WARNING. The file already uses WARNING for validation messages, so an amber-style prompt matches. Unarmed rows keep their current text and colours. The hint of the unarmed Save button stays exactly as it is. I considered mentioning the confirmation there, but the hint is built at rebuild time and can be stale for the same reason as the flag, so a static message is safer.

Some examples, with preset index 1 saved and index 2 empty. Today, one click on "Save 2" sends `("save", 1, 0)` at once and the old rig is lost. With the change, the first click sends nothing. `armedSave` becomes 1, the button reads "Confirm 2", and the row reads "Replace saved rig 2?". The second click sends `("save", 1, 0)` and the row returns to "Save 2". One click on "Save 3" sends `("save", 2, 0)` immediately, both today and after the change, because `hasPreset(2)` is false.

Nothing about the protocol changes. The action names `"save"` and `"load"`, their index arguments, and the trailing 0 are sent exactly as before. The server never sees the arming step, because it is purely client-side UI state. The part slots, the assembly view, the depth and feeder buttons, and the `FishingScreens` construction with `(menu, inventory, title)` are all untouched.

I also update the class comment to mention that saving over an occupied preset needs a second click. It currently says only that the two views are switched by presets and that each switch rebuilds the content, and a reader of the header should know the save button has state.

A test, or a manual check, should pin down several things. A single click on an empty slot sends exactly one save. A single click on a filled slot sends nothing and shows the confirm label. A second click on that row sends the save and restores the label. The arm moves when another filled row's Save is clicked. Restore, Back and re-entering the view all leave no row armed. There is also the stale-layout case: save into an empty slot, let the snapshot report it filled without a rebuild, then click again. That click must arm rather than overwrite, and it will, because the check runs against the live snapshot.

One edge case remains: a slot emptied by something outside this screen while it is armed. The confirm click still sends the save, which is harmless because nothing is lost. I don't re-check occupancy on the confirming click, since the user has already agreed to the replacement.

@@ -12,7 +12,7 @@
 
 /**
  * Two views, switched by presets: the fitted parts with method buttons, or five preset rows. Each
- * switch rebuilds the content.
+ * switch rebuilds the content. Saving over an occupied preset needs a second click on the same row.
  */
 public final class AssemblyScreen extends FishingScreen {
     /**
@@ -20,6 +20,10 @@
      */
     private static final String[] LABELS = {"Reel", "Line", "Leader", "Hook", "Sinker", "Float", "Feeder", "Bait", "Artificial", "Accessory"};
     private boolean presets;
+    /**
+     * The preset row whose Save button waits for a second click before overwriting, or -1.
+     */
+    private int armedSave = -1;
 
     public AssemblyScreen(FishingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -32,19 +36,36 @@
         if (presets) {
             for (int i = 0; i < 5; i++) {
                 int index = i;
-                button("Save " + (i + 1), "Save the fitted parts without duplicating items.", 18, 53 + i * 30, 82, () ->
-                        send("save", index, 0));
-                button("Restore", "Fit the saved parts from your inventory.", 292, 53 + i * 30, 84, () ->
-                        send("load", index, 0));
+                boolean armed = armedSave == i;
+                button(armed ? "Confirm " + (i + 1) : "Save " + (i + 1),
+                        armed ? "Click again to replace saved rig " + (i + 1) + "."
+                                : "Save the fitted parts without duplicating items.",
+                        18, 53 + i * 30, 82, () -> {
+                            // Occupancy is checked at click time, so a layout built before the
+                            // snapshot changed cannot skip the confirmation.
+                            if (armedSave != index && hasPreset(index)) {
+                                armedSave = index;
+                                rebuildContent();
+                                return;
+                            }
+                            send("save", index, 0);
+                            disarmSave();
+                        });
+                button("Restore", "Fit the saved parts from your inventory.", 292, 53 + i * 30, 84, () -> {
+                    send("load", index, 0);
+                    disarmSave();
+                });
             }
             button("Back to Assembly", "Show the rod's fitted parts.", 104, 207, 184, () -> {
                 presets = false;
+                armedSave = -1;
                 rebuildContent();
             });
             return;
         }
         button("Saved Presets", "Save and restore this rod's rigs.", 18, 201, 358, () -> {
             presets = true;
+            armedSave = -1;
             rebuildContent();
         });
         // Buttons depend on the rod's base method: feeder and carp get fill buttons, float gets
@@ -76,9 +97,12 @@
     @Override
     protected void drawContent(GuiGraphics g, int mx, int my, float partial) {
         if (presets) {
-            CompoundTag savedPresets = f_97732_.snapshot.m_128469_("Presets");
             for (int i = 0; i < 5; i++) {
-                boolean saved = savedPresets.m_128441_("Preset" + i);
+                if (armedSave == i) {
+                    fit(g, "Replace saved rig " + (i + 1) + "?", 112, 60 + i * 30, 172, WARNING);
+                    continue;
+                }
+                boolean saved = hasPreset(i);
                 fit(g, saved ? "Saved rig " + (i + 1) : "Empty Preset", 112, 60 + i * 30, 172,
                         saved ? ACCENT : MUTED);
             }
@@ -114,4 +138,21 @@
         fit(g, "Line spools automatically · spool " + fmt(equipment.m_128459_("SpoolMeters"))
                 + " m · depth " + fmt(terminal.m_128459_("Depth")) + " m", 18, 187, 358, MUTED);
     }
+
+    /**
+     * Whether the snapshot holds a saved rig at the given preset index (0–4).
+     */
+    private boolean hasPreset(int index) {
+        return f_97732_.snapshot.m_128469_("Presets").m_128441_("Preset" + index);
+    }
+
+    /**
+     * Cancels a pending overwrite, rebuilding only when a row was armed.
+     */
+    private void disarmSave() {
+        if (armedSave != -1) {
+            armedSave = -1;
+            rebuildContent();
+        }
+    }
 }
